In the room detail screen, the owner's kick mode is easy to get into and awkward to get out of. While it is on, pressing the back key or the title bar's back button closes the whole screen instead of just leaving kick mode. Kick mode also stays on after the last kickable member has been kicked or has left. The grid is then still in kick mode with nobody who can be kicked. Back should first leave kick mode and keep the screen open. Kick mode should end by itself once nobody is left to kick.

Today deleteMode is switched on only from onItemClick, when the owner taps the cell at members.size() + 1. It is switched off in one place: the else branch of the delete-mode path, where a tap at or beyond members.size() sets deleteMode = false and sends LOAD_MEMBERS_MSG. Nothing else clears it. onBackPressed and the R.id.back case in onClick both go straight to finishActivity(), which calls finish(). An owner who enters kick mode by mistake and instinctively presses back therefore loses the screen rather than the mode.

The second gap is in the reload path. banMember's success branch, onMemberLeft and onMemberKicked all shrink members and send LOAD_MEMBERS_MSG. The handler then builds a new MucMemberAdapter with whatever deleteMode currently holds. In delete mode, onItemClick returns early for position 0, so once members has one entry or none, no cell in the grid can be kicked. The grid still stays in kick mode until the owner finds the exit cell.

I want one small helper that leaves kick mode when it is on. It sets deleteMode to false and sends LOAD_MEMBERS_MSG, and it returns whether it did anything. onBackPressed and the R.id.back case call it first and only call finishActivity() when it returns false. The existing else branch in onItemClick uses the same helper, so all three ways out of kick mode share one code path. The return value is what lets the back handlers pick between "leave mode" and "close screen" without reading the flag themselves.

For the automatic exit, I could call a check after every members.remove in banMember, onMemberLeft and onMemberKicked. But every one of those paths already ends by sending LOAD_MEMBERS_MSG, and the handler runs on the main thread. The member callbacks probably arrive on the XMPP connection's thread, so writing deleteMode there would add a cross-thread write that the handler case avoids. So I put one guard at the top of the LOAD_MEMBERS_MSG case: if deleteMode is on and members.size() <= 1, it is cleared before the adapter is built. The bound matches onItemClick exactly. Position 0 is never kickable, so one member or fewer means nothing to kick.

One consequence follows from that guard. If the owner is alone, members is [owner]. Tapping position 2, the cell at members.size() + 1, sets deleteMode and sends the message. The handler then clears it immediately, so the grid simply redraws in normal mode. I think that is right: entering a mode with nothing to act on is exactly the stale state I am removing.

An example makes this concrete. Take an owner with members [owner, B] in kick mode who taps position 1. banMember kicks B, and members becomes [owner]. Today the grid is rebuilt with deleteMode still true: tapping position 0 does nothing and position 1 exits. With the change, the handler sees size 1, clears deleteMode, and the grid shows the normal cells: position 1 opens the invite screen and position 2 is the kick-mode toggle. A second example: an owner with [owner, B, C] in kick mode presses back. Today the activity finishes. With the change, deleteMode becomes false, the grid redraws with B and C opening friend details, and a second back press closes the screen as before.

Everything outside kick mode behaves as it does now. When deleteMode is false, the helper returns false and both back paths call finishActivity() unchanged. The handler guard is skipped, and non-owners never reach delete mode. The guard runs only inside the LOAD_MEMBERS_MSG case, and that message is sent only after loadMembers has assigned members or from paths that already index into it, so members is not null there. I also leave the kick itself, the quit logic and the listener registrations alone.

A test should pin down four things. Back in kick mode leaves the activity running with deleteMode false. Back outside kick mode finishes it. Kicking the last non-owner member ends kick mode. A removal through onMemberKicked or onMemberLeft that leaves only the owner does the same. It should also check that the kick-mode toggle with only the owner present settles back to normal mode.

@@ -266,7 +266,10 @@
 
                 break;
             case R.id.back:
-                finishActivity();
+                // Like the back key, the title bar's back button first leaves kick mode.
+                if (!exitDeleteMode()) {
+                    finishActivity();
+                }
                 break;
             case R.id.notifyBtn:
                 // The flag flips and the switch redraws at once; only the database write runs in
@@ -344,6 +347,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_MEMBERS_MSG:
+                    // Position 0 can never be kicked, so with one member or fewer kick mode has
+                    // nothing left to act on and the grid falls back to the normal owner view.
+                    if (deleteMode && members.size() <= 1) {
+                        deleteMode = false;
+                    }
                     initFooter();
                     memberAdapter = new MucMemberAdapter(members,
                             MUCDetail.this, isOwner, deleteMode);
@@ -390,7 +398,24 @@
 
     @Override
     public void onBackPressed() {
+        // While the owner is in kick mode, back only leaves that mode and keeps the screen open.
+        if (exitDeleteMode()) {
+            return;
+        }
         finishActivity();
+    }
+
+    /**
+     * Leaves kick mode and redraws the grid so member cells open details again. Returns false
+     * when kick mode was not on, so callers can fall back to their usual action.
+     */
+    private boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        handler.sendEmptyMessage(LOAD_MEMBERS_MSG);
+        return true;
     }
 
     private void finishActivity() {
@@ -473,8 +498,7 @@
                 if (position < members.size()) {
                     banMember(position);
                 } else {
-                    deleteMode = false;
-                    handler.sendEmptyMessage(LOAD_MEMBERS_MSG);
+                    exitDeleteMode();
                 }
             } else {
                 if (position < members.size()) {
